Every fragment this place picker hosts has to be built and then handed the launch options in a separate step. That step is written out once per fragment, so a new fragment could easily miss it. The wiring should happen in one place, with unchanged behaviour.

Today initActivity creates the locate fragment and the keyword search fragment. It then calls setArguments(getIntent().getExtras()) on each one as its own statement. The two pairs of lines are the same except for the field and the factory. Each fragment depends on receiving those extras, which carry the city-limit, must-select, title and hint options. If a third fragment is added, or one of the pairs is reordered or edited, the arguments step is easy to drop. Nothing would catch that until the fragment reads a missing option.

I want a small private generic helper in the activity. It takes a fragment, gives it the launch extras and returns it. Each field assignment then becomes a single expression, and "created" and "configured" cannot drift apart. I considered reading getIntent().getExtras() once into a local Bundle and passing it to both fragments, but that would change behaviour. Intent.getExtras returns a fresh copy on each call, so today each fragment owns its own Bundle. Sharing one instance would let one fragment's changes to its arguments leak into the other. Calling getIntent().getExtras() inside the helper, once per fragment, keeps the separate copies. The helper is typed on the support Fragment that is already imported. The hosted fragments are added through getSupportFragmentManager, so they are probably support fragments and fit the bound.

Take a launch through startSelf(this, true, false). It carries city_limit=true, must_select=false, title "选择地点" and search_hint "输入地址关键字". Before and after the change, both fragments receive a Bundle with exactly those four entries, and the locate fragment is added first. If the activity were started with no extras, getExtras returns null. The helper passes that null to setArguments just as the current lines do, so nothing new can throw. The toolbar title still comes from getStringExtra, which is unchanged.

The search fragment is still built once and kept for gotoSearch, and its comment stays accurate. A test should check that both fragments' getArguments contain the four keys with the values given to startSelf. It should also check that the two Bundles are distinct objects.

@@ -88,11 +88,9 @@
         // initToolbar must already have stored mToolbarHelper, or this call throws
         // NullPointerException.
         mToolbarHelper.setTitle(getIntent().getStringExtra(KEY_TITLE));
-        mLocateFragment = PoiLocateSearchFragment.newInstance();
-        mLocateFragment.setArguments(getIntent().getExtras());
+        mLocateFragment = withLaunchExtras(PoiLocateSearchFragment.newInstance());
         // Built now and kept, so every gotoSearch call shows this same instance.
-        mSearchFragment = PoiKeywordsSearchResultFragment.newInstance();
-        mSearchFragment.setArguments(getIntent().getExtras());
+        mSearchFragment = withLaunchExtras(PoiKeywordsSearchResultFragment.newInstance());
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
                 R.id.fragment_container_layout, mLocateFragment);
     }
@@ -116,6 +114,16 @@
         finish();
     }
 
+    /**
+     * Hands the fragment its own copy of the launch extras, so every hosted fragment reads the
+     * options that startSelf packed into the intent. getExtras is called per fragment on purpose:
+     * it returns a fresh Bundle each time, so the fragments never share one arguments object.
+     */
+    private <T extends Fragment> T withLaunchExtras(T fragment) {
+        fragment.setArguments(getIntent().getExtras());
+        return fragment;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
